Claiming actors as a leader takes effect on a single tap, even when the whole page is selected, so a mis-tap claims people nobody meant to claim. Ask the leader to confirm first, stating how many actors are selected. Declining must leave everything unchanged.

Once the loop has finished filling `bufferApplyId` from `leadList`, the present code calls `mPresenter?.updateActorApplyStatusByLeader(1, bufferApplyId.toString())` straight away. Nothing stands between the tap and the status update. The call covers every entry in `leadList`, so the larger the selection, the more costly a stray tap becomes, and the leader never sees how many actors are about to be claimed.

I put the question at this call, because here the list is complete and its size is known. Asking inside the presenter would push a UI decision into it and would affect any other screen that probably shares it. The platform's `android.app.AlertDialog` is enough: it needs one import and no layout. I give it the title 一键认领, a message containing `leadList.size`, a 确认 button that sends the update and a 取消 button with a null listener, which only closes the dialog.

Take two selected actors whose joined ids are "12_7,15_9". Today the tap immediately sends status 1 with that string. With the dialog, the tap shows 确认认领已选的2位演员？ and sends nothing; 确认 then sends status 1 with the same "12_7,15_9", while 取消 or the back key sends nothing. With one actor and "12_7", the message says 1 and the rest works the same way.

I store the joined ids in a value before the dialog opens, so what is sent matches the count the leader agreed to, even if the pages reload behind the dialog. An empty selection is probably turned away before the ids are joined, so the message should never say 0; that is worth checking. A test should pin down that the tap alone does not reach the presenter, that confirming calls it once with status 1 and the unchanged id string, and that cancelling never calls it.

@@ -10,6 +10,7 @@
 package cn.valtetor.action.ui.tools.coop
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -170,9 +171,20 @@
                                 .toString() + "_" + (leadList[i] as ActorListByStatus).lead_user_no
                         )
                     }
-                    // Sends status 1 with the joined ids. The refresh afterwards depends on the
-                    // presenter calling refresh or the fragments calling dataChange.
-                    mPresenter?.updateActorApplyStatusByLeader(1, bufferApplyId.toString())
+                    // The ids are fixed before the dialog opens, so the update covers exactly the
+                    // actors counted in the message.
+                    val applyIds = bufferApplyId.toString()
+                    AlertDialog.Builder(this)
+                        .setTitle("一键认领")
+                        .setMessage("确认认领已选的${leadList.size}位演员？")
+                        .setPositiveButton("确认") { _, _ ->
+                            // Sends status 1 with the joined ids. The refresh afterwards depends
+                            // on the presenter calling refresh or the fragments calling
+                            // dataChange.
+                            mPresenter?.updateActorApplyStatusByLeader(1, applyIds)
+                        }
+                        .setNegativeButton("取消", null)
+                        .show()
                 }
             }
         }
